Tapping the arrow on a drug row makes its detail area appear or vanish in a single frame, and the rows below jump with no hint of what has changed. On a medication list that is easy to lose track of. Opening and closing should be a short, soft fade, with the space given up only once a closing fade has finished. The arrow image and the stored expanded state should still switch at the moment of the tap. Repeated quick taps must end in the right state, and a row that is merely being redrawn must show its state at once, fully opaque, without any fade.

The click handler on the arrow does three things at once in each branch: it sets the visibility of the detail layout, writes the new value to the bean through setIsShow, and swaps the arrow image. The visibility goes directly between GONE and VISIBLE, so the area has no intermediate look. GONE also takes the view out of layout, which means the height of the row changes in the same step. That is the jump I want to soften, and it comes entirely from the direct setVisibility calls in the handler.

The block that runs at the end of every bind has a different job. It puts a recycled row into the state of the bean it now shows, and there an instant change is right. If binding faded as well, scrolling would make details flicker in and out although nobody has tapped anything. So the two paths have to part: a tap animates, a bind does not. The if and else at the end of bind can stay as they are, and only the handler needs a new way of showing and hiding.

For the fade I use the view's own animate() with alpha. Animating the height would look smoother for the rows below, but it needs the target height of a view that is GONE, and it has to overwrite the height in the layout parameters and restore it later. That depends on how the row layout is written, which I would have to check first. Alpha needs no measuring and leaves the layout parameters alone. The price is that the row still changes height in one step, before the fade when opening and after it when closing. I accept that, since the content itself no longer pops.

The order of work inside the tap matters. The handler first works out expand as getIsShow() != 1, then stores 1 or 0 on the bean, swaps the image, and only then starts the fade. The flag therefore never waits for the animation. If the row is bound again halfway through, the bean already holds the new state and the bind shows it. Writing the flag in the end action instead would let a second tap during the fade read the old value and repeat the same direction.

Take a bean whose isShow is 0. Today a tap makes the layout VISIBLE at full opacity, stores 1 and sets the shouqi image. With the fade, the tap stores 1 and sets shouqi as before, the layout becomes VISIBLE at alpha 0, and it rises to 1 over 200 milliseconds. For a bean at 1, today's tap sets GONE straight away and stores 0. Afterwards it stores 0 and sets zhankai at once, but the layout stays VISIBLE while alpha falls to 0 and turns GONE only when the fade ends. A value such as 5 still counts as collapsed, so a tap stores 1.

Quick repeated taps are the first edge case. Suppose a closing fade has reached alpha 0.4 when the next tap comes. The helper cancels the running animation, and an end action given to withEndAction does not run after a cancel, so the pending GONE is dropped. The layout is still VISIBLE, so alpha is not reset to 0 and the area rises from 0.4 back to 1. Resetting it every time would produce a visible blink.

The second edge case is a row bound while its fade is running, for instance after the list is refreshed. Without extra care, the old end action could hide the details of a bean that is expanded, or the layout could be left half transparent. Bind therefore cancels any animation on the layout and sets alpha back to 1 before it applies the flag. The reset also matters with no animation running, because a finished closing fade leaves alpha at 0, and a layout reused for an expanded bean would otherwise be VISIBLE but blank.

For callers nothing changes in how the adapter is built: HomeFragmentTwo creates it with a context, the drug_item layout and 1, and the constructor is untouched. The one thing other code could notice is that a closing detail layout remains visible, and still takes touches, until its fade ends. withEndAction needs API level 16, which the project probably already requires, though the minimum SDK setting should be checked.

A test should pin down the timing as well as the end state. After a tap on a collapsed row the flag is 1 and the layout is VISIBLE immediately. After a tap on an expanded row the flag is 0 at once, and GONE follows only when the animation finishes. Two taps in quick succession on an expanded row must leave it VISIBLE with alpha 1 and the flag at 1. Finally, binding an expanded bean to a holder in the middle of a closing fade must show the layout at full opacity, and it must stay that way once the fade time has passed.

@@ -3,7 +3,7 @@
  * expand/collapse arrow for the detail area. The edit button opens NewAddDrugActivity with the
  * bean and its bind-time position. The expanded state is kept in the bean's isShow value, where 1
  * means expanded and any other value means collapsed. The closing block applies that state on
- * every bind.
+ * every bind without animation; a tap on the arrow fades the detail area in or out.
  */
 package com.telrero.patient.adapter;
 
@@ -19,6 +19,9 @@
 import com.telrero.patient.viewholder.BaseViewHolder;
 
 public class NewDrugAdapter extends BaseAdapter<HomeFollowRep.MarListBean> {
+    // Length of the fade that follows a tap on the arrow, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+
     public NewDrugAdapter(Context mContext, int layoutRes, Object data) {
         super(mContext, layoutRes, data);
     }
@@ -52,24 +55,20 @@
         ivOpenClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click changes only this row's views and stores the new flag on the bean, so
-                // the block at the end restores the same state when the row is rebound. A value
+                // The click changes only this row's views. The new flag goes to the bean before the
+                // fade starts, so a rebind or a second tap during the fade already sees it. A value
                 // other than 1 counts as collapsed, so the click sets it to 1.
-                if(itemData.getIsShow() == 1){
-                    // 收起
-                    linearLayout.setVisibility(View.GONE);
-                    itemData.setIsShow(0);
-                    ivOpenClose.setImageResource(R.drawable.zhankai);
-                }else{
-                    // 展开
-                    linearLayout.setVisibility(View.VISIBLE);
-                    itemData.setIsShow(1);
-                    ivOpenClose.setImageResource(R.drawable.shouqi);
-                }
+                boolean expand = itemData.getIsShow() != 1;
+                itemData.setIsShow(expand ? 1 : 0);
+                ivOpenClose.setImageResource(expand ? R.drawable.shouqi : R.drawable.zhankai);
+                fadeContent(linearLayout, expand);
             }
         });
         // This runs on every bind so a recycled row shows this bean's state, not the state of the
-        // row it last displayed.
+        // row it last displayed. A fade left over from that row is cancelled first, so it can
+        // neither hide this row's details later nor leave them transparent.
+        linearLayout.animate().cancel();
+        linearLayout.setAlpha(1f);
         if(itemData.getIsShow() == 1){
             // 展开
             linearLayout.setVisibility(View.VISIBLE);
@@ -80,4 +79,30 @@
             ivOpenClose.setImageResource(R.drawable.zhankai);
         }
     }
+
+    /**
+     * Fades the detail area in or out after a tap. When closing, the area keeps its space until
+     * the fade has finished.
+     */
+    private void fadeContent(final View content, boolean expand) {
+        // Cancelling also drops the pending end action of a closing fade.
+        content.animate().cancel();
+        if(expand){
+            // 展开
+            // An area that is still fading out goes on from its current alpha.
+            if(content.getVisibility() != View.VISIBLE){
+                content.setAlpha(0f);
+                content.setVisibility(View.VISIBLE);
+            }
+            content.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }else{
+            // 收起
+            content.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    content.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
